The Aztec reader's decode method spells out its two detector passes as two near-identical try blocks. They share loose locals for the points, the detector's codeword count and the decoder result, and two nullable exception variables track which failure came first. That makes the "first failure wins" rule hard to follow and easy to break when another pass or a change to one pass is needed. I want the pass logic restructured so that a pass is a single unit tried in order, with result assembly kept apart. Results, metadata and thrown exceptions must stay exactly as they are today.

Today decode builds one Detector from the bitmap and then runs detection and decoding twice, each time by hand. The first try block calls detect(false), copies the detector result's points and codewordCount into locals, and decodes. It then nulls out both notFoundException and formatException. Its two catch clauses each record one exception and null the other. The second block runs only when decoderResult is still null, calls detect(true), overwrites the same locals, and in its multi-catch rethrows whichever of the two recorded exceptions is set, falling back to its own exception.

The weakness is structural, not a wrong answer. The two passes are copies that differ only in the boolean passed to detect. The state they produce is spread over three mutable locals that both passes write. The first-failure bookkeeping needs two variables that must be kept mutually exclusive by hand in three places. Adding a pass, or changing what a pass records, means touching every copy and keeping the exception juggling consistent.

I want a pass to be one thing: a small private static method that takes the detector and the flag, runs detect and Decoder.decode, and returns a tiny immutable holder with the points, the detector's codeword count and the DecoderResult. The flags become a constant array of false then true, and decode loops over it. A single Exception variable remembers the first failure. Rethrowing it needs a helper that casts back to NotFoundException or FormatException, so the method signature stays as narrow as it is now.

I also split off the metadata assembly into its own static method taking the decoder result, the points and the detector count. That way decode reads as "run the passes, check the hint, build the result". The building lines stay as they are, including the currentTimeMillis call and the 0 timestamp handed to Result, so nothing a caller sees about the Result changes.

Keeping the exact semantics needs care, because the current code has edge cases beyond the two obvious outcomes. The second pass runs exactly when decoderResult is null after the first. That covers the case where the first pass threw, and also the odd case where Decoder.decode returned null without throwing, though it probably never does. The loop therefore breaks only when a pass produced a non-null decoder result.

An exception is rethrown only when the last pass throws. If the first pass threw but the second returned normally with a null decoder result, today's code goes on and fails on decoderResult.text rather than rethrowing. So the rethrow must happen inside the catch of the final iteration, not after the loop. In that catch I throw the remembered first failure if there is one, and otherwise the current exception. That matches the "if notFoundException, else formatException, else e" chain, since at most one of those two was ever set.

Partial state is the other thing to check. Today, if the first detect succeeds and only decode throws, points and detectorErrors already hold the first pass's values. They are never observed, though: either the second pass overwrites them or an exception leaves the method. With the holder, a pass that throws yields no holder at all, and the loop variable keeps whatever the last completed pass produced. Reaching the result builder with a null holder is impossible, because that would need every pass to throw, and the last one rethrows.

The hint handling stays where it is, between the passes and result building. It is still only a TypeChecks.checkType call on the NEED_RESULT_POINT_CALLBACK entry when the map is non-null. The comments about the error sum and the "]z" modifier still describe the moved lines accurately. The file header comment still describes the behaviour, so it needs no change.

Two examples show that nothing moves. Say the first pass throws NotFoundException, and the second finds a symbol whose detector codewordCount is 2 and decodes it with errorsCorrected of 3. Today the first exception is recorded, the second block fills the locals, and ERRORS_CORRECTED is 5 with the second pass's points. With the loop, iteration zero catches and remembers the exception, iteration one returns a holder with count 2 and a non-null result, the loop breaks, and buildResult puts 5 with the same points. Now say the first pass throws FormatException and the second throws NotFoundException. Today the FormatException is rethrown. With the loop, the last iteration's catch sees a remembered FormatException and rethrows that one.

A test should pin down both orders of failure: the first exception's type and identity must survive when both passes fail. It should also check a first-pass success, where detect(true) must never be called, perhaps by counting detect calls on a stub. It should cover second-pass success, checking that the summed ERRORS_CORRECTED and the SYMBOLOGY_IDENTIFIER match the second pass. And it should check that a symbol decoded on the first pass yields exactly today's Result fields, including the zero timestamp.

I am deliberately not acting on the callback hint or the timestamp. Both are visible oddities, but changing them would alter what callers receive, and this work is about shape, not output.

@@ -30,6 +30,22 @@
 import util.TypeChecks;
 
 public final class AztecReader implements Reader {
+    // Detector flags tried in order; a later pass runs only while no decoder result exists.
+    private static final boolean[] DETECTOR_FLAGS = {false, true};
+
+    /** What one detector pass produced: its points, its codeword count and the decoded content. */
+    private static final class Pass {
+        final ResultPoint[] points;
+        final int detectorErrors;
+        final DecoderResult decoderResult;
+
+        Pass(ResultPoint[] points, int detectorErrors, DecoderResult decoderResult) {
+            this.points = points;
+            this.detectorErrors = detectorErrors;
+            this.decoderResult = decoderResult;
+        }
+    }
+
     @Override
     public final void reset() {
     }
@@ -37,42 +53,23 @@
     @Override
     public final Result decode(d_2 binaryBitmap, Map map) throws NotFoundException, FormatException {
         Detector detector = new Detector(binaryBitmap.k());
-        DecoderResult decoderResult = null;
-        int detectorErrors = 0;
-        ResultPoint[] points = null;
-        NotFoundException notFoundException;
-        FormatException formatException;
-        try {
-            AztecDetectorResult detectorResult = detector.detect(false);
-            points = (ResultPoint[]) detectorResult.points;
-            // The detector's codewordCount is kept so it can be added to the decoder's
-            // corrected-error count below.
-            detectorErrors = detectorResult.codewordCount;
-            decoderResult = new Decoder().decode(detectorResult);
-            notFoundException = null;
-            formatException = null;
-        } catch (NotFoundException e) {
-            notFoundException = e;
-            formatException = null;
-        } catch (FormatException e) {
-            formatException = e;
-            notFoundException = null;
-        }
-        // Second attempt with the detector flag set; the first failure wins if both fail.
-        if (decoderResult == null) {
+        Pass pass = null;
+        Exception firstFailure = null;
+        // One pass per detector flag; if the last pass throws, the first failure wins.
+        for (int i = 0; i < DETECTOR_FLAGS.length; i++) {
             try {
-                AztecDetectorResult detectorResult = detector.detect(true);
-                points = (ResultPoint[]) detectorResult.points;
-                detectorErrors = detectorResult.codewordCount;
-                decoderResult = new Decoder().decode(detectorResult);
+                pass = runPass(detector, DETECTOR_FLAGS[i]);
             } catch (NotFoundException | FormatException e) {
-                if (notFoundException != null) {
-                    throw notFoundException;
+                if (i == DETECTOR_FLAGS.length - 1) {
+                    rethrow(firstFailure != null ? firstFailure : e);
                 }
-                if (formatException != null) {
-                    throw formatException;
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
-                throw e;
+                continue;
+            }
+            if (pass.decoderResult != null) {
+                break;
             }
         }
         if (map != null) {
@@ -80,6 +77,10 @@
             // here.
             TypeChecks.checkType(map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK));
         }
+        return buildResult(pass.decoderResult, pass.points, pass.detectorErrors);
+    }
+
+    private static Result buildResult(DecoderResult decoderResult, ResultPoint[] points, int detectorErrors) {
         String text = decoderResult.text;
         byte[] rawBytes = decoderResult.rawBytes;
         BarcodeFormat format = BarcodeFormat.AZTEC;
@@ -101,4 +102,21 @@
         result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]z" + decoderResult.symbologyModifier);
         return result;
     }
+
+    // The detector's codewordCount is kept so it can be added to the decoder's corrected-error
+    // count when the result is built.
+    private static Pass runPass(Detector detector, boolean flag) throws NotFoundException, FormatException {
+        AztecDetectorResult detectorResult = detector.detect(flag);
+        ResultPoint[] points = (ResultPoint[]) detectorResult.points;
+        int detectorErrors = detectorResult.codewordCount;
+        DecoderResult decoderResult = new Decoder().decode(detectorResult);
+        return new Pass(points, detectorErrors, decoderResult);
+    }
+
+    private static void rethrow(Exception failure) throws NotFoundException, FormatException {
+        if (failure instanceof NotFoundException) {
+            throw (NotFoundException) failure;
+        }
+        throw (FormatException) failure;
+    }
 }
